When a ringtone request is rejected, the form only shows a short toast asking for the information. It does not say which of the three fields is missing. A field holding only spaces looks filled but counts as empty, so the user is left guessing. After a rejected submit, the form should point at every field that is still blank. It should also move the user to the first one with the keyboard ready, and clear each mark once that field holds real text. Successful submits should behave exactly as they do today.

The submit listener in onCreate builds one long condition. It trims the text of nameInput, titleInput and contactInput and compares each result with "". If any of the three is empty after trimming, it shows a Toast with R.string.enter_information_ringtone and does nothing else. Otherwise it clears the three fields and shows the custom toast inflated from toast_request_ringtones. The rejected path keeps whatever was typed, which is good. But it throws away the one thing the condition already knew, which is which field failed.

That gap is worse than it looks because of the trim. The comment above the condition gives the example itself: a title of "   " trims to "" and the form is rejected even when the other two fields are filled. On screen, a field with three spaces is indistinguishable from a filled one at a glance. The user sees a generic toast, looks at a form that seems complete, and has no cue where to go. The form has only three fields, but an unexplained rejection is the kind of thing that makes people give up on a request screen.

What I want is for a rejected submit to mark every blank field, put the focus on the first blank one in form order (name, then title, then contact), and raise the soft keyboard for it. Each mark should go away as soon as its field holds non-blank text again. The success path must not change at all. The same three setText("") calls run, the same custom toast appears at Gravity.TOP with the 172 offset, and DEFAULT_VALUE is still read there.

For the marking I am using EditText.setError, which already exists on the fields. The binding fields are used through getText() and setText(), and are probably plain EditText or a subclass of it. setError shows an error icon on the field, plus a popup when that field has focus. I pass it the same R.string.enter_information_ringtone text the toast uses. That way no new string resource is needed, and the message the user reads next to the field matches the toast. The generic toast stays, so anything that relied on that message appearing still sees it.

I considered other shapes the code suggests. One is splitting the single condition into three if branches with three different toasts, but that needs three new strings and still leaves the user to find the field. Another is disabling submitButton until all three fields are non-blank. That changes the flow and gives even less explanation, because a greyed button says nothing about the trailing-space case. Marking in place and moving focus fixes the real problem with the smallest change in behaviour.

The check moves into a private method, markBlankFields. It walks the three fields in a fixed array order. It sets the error on each field that is empty after trimming and calls setError(null) on each field that is filled. It returns the first blank field, or null when all three hold text. The submit listener then branches on that result instead of the long condition. Clearing errors on filled fields during the same pass matters. Without it, a field marked on an earlier submit and then fixed could keep its icon if the user typed in a way that did not trigger the clearing watcher.

The blank test lives in a small isBlank helper that uses trim().isEmpty(). That is equivalent to the current trim().equals(""), so exactly the same inputs are rejected as today. The comment about trimming stays true, and I extend it with a sentence saying that every blank field is marked and the first one takes focus.

Focusing is a separate method, focusField. It calls requestFocus on the field, then asks the InputMethodManager for INPUT_METHOD_SERVICE to show the soft input with SHOW_IMPLICIT. Since the class is an Activity, the constant and getSystemService are reachable directly, and only the InputMethodManager import is needed. The keyboard step matters here because attachKeyboardDismissListeners gives every non-EditText view a HideKeyboardTouchListener, and that includes the submit button. Tapping submit therefore probably hides the keyboard just before the click runs. Without showing it again, the focused field would carry the error popup but the user would still have to tap it. If the manager comes back null, the focus still moves and only the keyboard step is skipped.

Clearing the mark while typing needs a TextWatcher on each field. The platform documents that the error is reset on key events that change the text. Soft keyboards mostly edit through the input connection rather than key events, so I don't want to rely on that. A helper, clearErrorWhenFilled, adds a watcher whose afterTextChanged calls setError(null) once the field has an error and its text is no longer blank after trimming. Typing only spaces into a marked field therefore keeps the mark, which is consistent with the submit rule. The three registrations go in onCreate before attachKeyboardDismissListeners. They only touch the EditTexts, and that walk skips EditTexts when attaching touch listeners, so the two do not interfere. The success path's setText("") calls will fire these watchers too. At that point all errors are already null because markBlankFields just cleared them, and an empty text never clears anything anyway, so nothing changes there.

Take an example: name "Ann", title "   ", contact "". Today the condition is true because of the title, the generic toast appears, and nothing else happens. With the change, markBlankFields clears any error on nameInput and sets the error on titleInput and contactInput. It returns titleInput, so the toast still shows, titleInput takes focus with its error popup, and the keyboard comes up. If the user then types "Intro" into the title, the watcher sees non-blank text and removes the title's mark, while contact keeps its icon. A second submit marks only contact and focuses it.

A second example is all three fields filled, say "Ann", "Intro", "555". Today and after the change, the result is the same: the fields are cleared and the custom toast appears at the top. markBlankFields returns null after making sure no field carries an error, so the else branch runs unchanged.

Beyond the submit block and the new private methods, the imports need Editable, TextWatcher and InputMethodManager. The header comment at the top of the class describes what submit does, so I extend it to mention the marking, focus and keyboard behaviour. Otherwise it would read as if rejection only toasts. Nothing public changes. callSuperOnBackPressed, the HideKeyboardTouchListener constructor call, the clear button's interstitial and the back handling stay exactly as they are. The activity is still started the same way from the settings screen.

A test should pin down several things. A rejected submit marks exactly the fields that are blank after trimming, and a field with only spaces counts as blank. Focus lands on the first blank field in name, title, contact order. The generic toast text is still shown on rejection. Typing non-blank text into a marked field clears only that field's error, while typing spaces does not. On a fully filled submit, no field carries an error, all three are emptied, and the custom toast layout is shown as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for requesting a ringtone, with name, title and contact fields. Submit accepts the
  * form only when all three fields hold non-blank text; it then clears them and shows a custom
- * toast. The clear button and the back key both go through AdManager.showInterstitial with
+ * toast. A rejected submit marks every blank field with an error, focuses the first one in form
+ * order and brings the keyboard up for it; a field's mark goes away once it holds non-blank text
+ * again. The clear button and the back key both go through AdManager.showInterstitial with
  * callbacks built with this activity. Banner placement follows the same "banner_collap" rule as
  * the main screen, and each non-EditText view gets a HideKeyboardTouchListener.
  * callSuperOnBackPressed exposes the default back action, which the override never reaches.
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -130,10 +135,13 @@
             public final void onClick(View view) {
                 // Each field is trimmed first, so text made only of spaces counts as empty. For
                 // example, title "   " trims to "", and the form is rejected even if the other two
-                // fields are filled.
-                if (binding.nameInput.getText().toString().trim().equals("") || binding.titleInput.getText().toString().trim().equals("") || binding.contactInput.getText().toString().trim().equals("")) {
+                // fields are filled. Every blank field is marked, and the first one in form order
+                // takes the focus so the user lands on what is missing.
+                EditText firstBlank = markBlankFields();
+                if (firstBlank != null) {
 
                     Toast.makeText(RequestRingtoneActivity.this, RequestRingtoneActivity.this.getString(R.string.enter_information_ringtone), Toast.LENGTH_SHORT).show();
+                    focusField(firstBlank);
                 } else {
                     // The fields are cleared only on success, so a rejected form keeps what was
                     // typed.
@@ -162,6 +170,11 @@
                 }
             }
         });
+        // A field's error mark goes away as soon as it holds non-blank text again.
+        clearErrorWhenFilled(binding.nameInput);
+        clearErrorWhenFilled(binding.titleInput);
+        clearErrorWhenFilled(binding.contactInput);
+
         // Walks the whole view tree under the binding's N, so it must run after setContentView has
         // built the layout.
         attachKeyboardDismissListeners(this, binding.N);
@@ -172,6 +185,62 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Marks every field that is empty after trimming with the same message the toast shows, and
+     * clears the mark on fields that are filled. Returns the first blank field in form order
+     * (name, title, contact), or null when all three hold text.
+     */
+    private EditText markBlankFields() {
+        EditText[] fields = {binding.nameInput, binding.titleInput, binding.contactInput};
+        String message = getString(R.string.enter_information_ringtone);
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (isBlank(field)) {
+                field.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // Moves the focus to the field and brings the keyboard up for it, since touching the submit
+    // button may have hidden it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Clears the field's error once it holds non-blank text; spaces alone keep the mark.
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void attachKeyboardDismissListeners(final Activity activity, View view) {
